The native module tests throw away most of what a call reports. If a module rejects where a test expects an answer, the test only sees a null value, and the reject code, message and throwable never reach the failure output. A call that never settles, or that settles twice, also goes unnoticed unless an assertion happens to trip over it. An unexpected rejection should fail the test with what the module said, and every call made through the helper should have to settle exactly once. Existing assertions must keep their meaning.

JsPromise stands in for JavaScript's side of a native call. Today it has two public fields, value and code, both null at first. resolve sets value, and both reject overloads set code and ignore everything else they are given. The comment above the fields says so openly: reject messages and throwables are dropped.

The trouble is that null ends up meaning several things. A value of null can mean that the module resolved with null, that it rejected, or that it never answered. The existing assertions do fail when they compare against a real value, so this is mostly not a hole in the checks, but the failure says very little. Someone reading it has to go back and read code by hand, and even then the throwable behind the rejection is gone.

Take check when no Play store answers, which the neighbouring test expects to reject with UPDATE_CHECK_FAILED. Under the present lines, reading value on that promise quietly gives null. With the new lines, the same read throws an AssertionError whose text starts with "call rejected with UPDATE_CHECK_FAILED", followed by the module's message, with its throwable as the cause if it passed one. Reading code still gives UPDATE_CHECK_FAILED, as it does now.

The second gap is the number of answers. If a module resolves and then also rejects, the present promise holds both a value and a code, and whichever one the test reads looks right. JavaScript takes only one answer, so that is a bug in the module that these tests ought to catch. I count settlements in resolve and in the three-argument reject, and let the two-argument reject delegate to the latter so that it is counted once. A module that resolves and then rejects gives a count of 2, and one that stays silent gives 0. Neither is distinguished today.

The count is best checked in call, straight after the main looper has been idled. That is the point where the helper already assumes the answer has arrived, so demanding it there adds no new timing assumption. The failure names the module and the method. An answer that comes later, after call has returned, is still not noticed, and I accept that. Throwing from inside a second resolve or reject would be the alternative, but such an error would surface within the module's own callback, where it could be caught or turned into another reject.

For the rejection details I considered separate accessor functions for the expected outcome, but then every assertion would have to be rewritten. Putting the check in the getter of value keeps the property names and helps each existing read at once. A test that expects a rejection reads code and is unaffected. I leave code as a plain property: once call has established that there was exactly one settlement, a null code already says that the call resolved. The one blind spot is a module that rejects with a null code, which would still read as a null value. The modules probably always pass a named code, so I do not add a flag for it.

The setters become private, because only the promise itself should record an outcome. The message and throwable are private altogether, since their only use is to explain a failure. I do not want tests to start comparing message wording by accident.

The new behaviour needs a case of its own, otherwise nothing exercises the getter's failing path while the suite is green. The check call without a Play store is the natural one, as it already rejects with a known code. The case reads value, captures whatever is thrown, and pins down that it is an AssertionError whose message contains UPDATE_CHECK_FAILED. I catch it with runCatching from the standard library, which takes in errors as well as exceptions. The comment at the top of the file also has to say that call now insists on a single settlement.

@@ -2,8 +2,8 @@
  * Robolectric tests that launch the app through its manifest launcher intent, then check the React
  * wiring, back-press handling and both native modules. launchApp's setup creates and resumes the
  * activity, so the host's React context exists with that activity as current before any assertion.
- * call settles a JsPromise, which keeps either the resolved value or the reject code for the
- * assertions to read.
+ * call hands the module a JsPromise and fails unless it settles exactly once; the promise then
+ * holds the resolved value or the reject code for the assertions to read.
  */
 package app.tormetor.mobile
 
@@ -32,23 +32,40 @@
 class AppTest {
   /** JavaScript's side of a native call. */
   private class JsPromise : Promise {
-    /**
-     * Both stay null until settled: a test reads value after a resolve and code after a reject,
-     * and reject messages and throwables are dropped.
-     */
+    /** How often the module has answered; JavaScript takes only one answer. */
+    var settlements = 0
+      private set
+
+    /** The reject code, which stays null while the call is pending and after a resolve. */
+    var code: String? = null
+      private set
+
+    /** Kept only to explain a reject that the test did not expect. */
+    private var message: String? = null
+    private var throwable: Throwable? = null
+
+    /** The resolved value; reading it after a reject fails the test with what the module said. */
     var value: Any? = null
-    var code: String? = null
+      get() {
+        if (code != null) throw AssertionError("call rejected with $code: $message", throwable)
+        return field
+      }
+      private set
 
     override fun resolve(value: Any?) {
+      settlements++
       this.value = value
     }
 
     override fun reject(code: String?, message: String?) {
+      reject(code, message, null)
+    }
+
+    override fun reject(code: String?, message: String?, throwable: Throwable?) {
+      settlements++
       this.code = code
-    }
-
-    override fun reject(code: String?, message: String?, throwable: Throwable?) {
-      this.code = code
+      this.message = message
+      this.throwable = throwable
     }
   }
 
@@ -77,6 +94,8 @@
     // gives null and fails here.
     module.javaClass.getMethod(method, Promise::class.java).invoke(module, promise)
     shadowOf(Looper.getMainLooper()).idle()
+    // 0 means that the module never answered, 2 or more that it answered again.
+    assertEquals("$moduleName.$method must settle its promise once", 1, promise.settlements)
     return promise
   }
 
@@ -132,6 +151,16 @@
   }
 
   @Test
+  fun unexpectedReject() {
+    launchApp()
+    val promise = call("UNOEAppUpdate", "check")
+    // A test that wants a value from a rejected call must be told why there is none.
+    val error = runCatching { promise.value }.exceptionOrNull()
+    assertTrue(error is AssertionError)
+    assertTrue(error!!.message!!.contains("UPDATE_CHECK_FAILED"))
+  }
+
+  @Test
   fun appUpdateWithoutPlayStore() {
     val controller = launchApp()
     assertEquals("UPDATE_CHECK_FAILED", call("UNOEAppUpdate", "check").code)
